The layer-order test only checks moves forward and backward between inner positions. It does not cover a layer moved to the index it already holds, or to the end of the list. It also never checks that getLayer by index follows the reordered list, or what an index past the last layer gives. Those are the cases most likely to slip.

layerManagement builds a, b, c, d and moves layers about, checking some of the results through getLayers. From the two documented moves I can read how moveLayer behaves. Moving b from 1 to 3 gives a, c, b, d, so a forward move takes the layer out first and inserts it one slot lower. Moving b back to 1 gives a, b, c, d, so a backward move inserts at the given index. That rule has two boundary cases the test never reaches. One is a move to the layer's own index, which should leave the order alone. The other is a move to an index equal to the layer count, which should put the layer last. Both are where an off-by-one in the forward adjustment would show.

I will put both cases right after the order reaches c, a, b, d. moveLayer(a, 1) keeps c, a, b, d: a comes out of 1 and goes back in at 1. moveLayer(c, 4) takes c out of 0, leaving a, b, d, and inserts it at slot 3, giving a, b, d, c. I then move c back to 0 to restore c, a, b, d. The later deleteLayer(a) and its expected c, b, d stay as they are. I prefer restoring over rewriting the later expectations, because it keeps the existing checks exactly as written.

The test also reads the layers only as a whole array and never by index, apart from the null after clearLayers. After the two deletions the map holds c, b, d. So getLayer(0) should be c and getLayer(2) should be d, both the same objects, which I check with assertSame. The existing comment says getLayer(0) on a cleared map returns null instead of throwing. The accessor probably treats any out-of-range index that way, so getLayer(3) on this three-layer map should be null as well, and I pin that down.

Nothing outside this test method changes. No existing assertion is dropped or loosened, and the layers are ordinary FeatureLayers from the layer helper. The checks use only Map methods the test already calls, and assertSame and assertNull, which are already imported.

@@ -146,11 +146,23 @@
 		map.moveLayer(b, 1);
 		map.moveLayer(c, 0);
 		assertArrayEquals(new ILayer[] { c, a, b, d }, map.getLayers());
+		// Moving a layer to the index it already holds leaves the order as it is.
+		map.moveLayer(a, 1);
+		assertArrayEquals(new ILayer[] { c, a, b, d }, map.getLayers());
+		// Moving to the layer count puts the layer last: c leaves index 0 and lands after d.
+		map.moveLayer(c, 4);
+		assertArrayEquals(new ILayer[] { a, b, d, c }, map.getLayers());
+		map.moveLayer(c, 0);
+		assertArrayEquals(new ILayer[] { c, a, b, d }, map.getLayers());
 		map.deleteLayer(a);
 		assertArrayEquals(new ILayer[] { c, b, d }, map.getLayers());
 		// Deleting a layer that is not in the map changes nothing.
 		map.deleteLayer(a);
 		assertEquals(3, map.getLayerCount());
+		// getLayer follows the current order, and an index past the last layer gives null.
+		assertSame(c, map.getLayer(0));
+		assertSame(d, map.getLayer(2));
+		assertNull(map.getLayer(3));
 
 		map.init(new Envelope(0, 10, 20, 30));
 		IEnvelope full = map.getFullExtent();
